In the alliance coupon audit list, the commission line puts the raw rate straight before the percent sign. A rate held as 10.0 reads "联盟返佣: 10.0%", one that arrives as 10.00 text keeps both zeros, and a very small rate can appear in scientific notation. Someone auditing coupons should see the rate the way a person would write it: 10%, 7.5%, 0.0005%. The value must not be rounded, anything that is not a number should still show as it does now, and the label and the other texts in the row should stay unchanged.

The commission text is built by plain concatenation: the label, then whatever item.getCommissionRate() turns into, then a percent sign. Java's default conversion therefore decides how the rate looks. That is fine for a whole-number type, but a floating-point value always carries a fraction digit, and a string carries whatever digits it was given. The cause is simply that nobody chooses a display form for the rate. The bean is probably where the type is fixed, and I still have to check which one it uses. A commission percentage can plausibly be fractional, so I want a row that reads properly for any numeric form.

Take a rate of 10.0 held as a double. Today the row shows "联盟返佣: 10.0%"; afterwards it shows "联盟返佣: 10%". A rate of 0.0005 is worse: the default text of that double is 5.0E-4, so the row reads "联盟返佣: 5.0E-4%", which few people reviewing coupons would parse at a glance. With the new formatting it becomes "联盟返佣: 0.0005%". A rate of 7.25 reads the same before and after, as it should.

I considered a fixed pattern with one or two decimals. That would either keep needless zeros or round a rate that has more digits, and on a screen used to audit coupons a silently rounded commission is a worse fault than an ugly one. Casting to an integer has the same problem in a stronger form. BigDecimal can drop trailing zeros without touching the value, so I use it and choose no number of decimals at all.

I build the BigDecimal from the value's text rather than from a double. Going through a double could expose binary noise: a float of 7.1 widened to double no longer prints as 7.1, whereas its own text does. Taking the argument as Object and calling String.valueOf on it also means the helper accepts a primitive, a boxed number or a string alike, so it does not depend on which of these the getter returns.

Two details of BigDecimal matter. Stripping zeros from 10 yields a value whose toString is 1E+1, so the result has to go through toPlainString, otherwise I would swap one kind of scientific notation for another. The other is zero: older runtimes leave the scale of a zero value alone when stripping, so 0.0 could still come out as 0.0 on some devices. Checking signum first and returning "0" gives the same text everywhere, and it covers 0.00 too.

Text that is not a number makes the BigDecimal constructor throw NumberFormatException. Without a catch, that would break the binding of a row that displays today, so I return the original text in that case. A missing value, if the getter can return one, becomes the same "null" text that concatenation already gives. Deciding what an absent rate should look like is a separate question, and I leave it out. The received and used counts next to the commission count coupons, so they need no fractional form and keep their present concatenation.

The conversion fits best as a private static method of the adapter, because only this row's label needs it and it uses no view state. The no-argument constructor that the fragment calls is unaffected. The comment at the top of the file should mention the new display rule, since it speaks of the numbers being formatted. A test should pin the commission text for 10.0, the string 10.00, the integer 10, 7.25, 0.0005 and 0.0, along with one non-numeric string that must come through untouched. The integer 10 is worth keeping in that set, because, like 10.0 and 10.00, it is a case that fails if toPlainString is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon from the audit list into a row. It loads the shop avatar with Glide and fills
  * the text views from the item's prepared messages, plus three numbers formatted with fixed
- * labels. The fragment creates the adapter with no data and later feeds it pages through
+ * labels. The commission rate among them is written as a plain decimal without needless zeros.
+ * The fragment creates the adapter with no data and later feeds it pages through
  * setNewData and addData.
  */
 package com.brarino.ren.ui.alliance.manager.coupon.sub;
@@ -15,6 +16,8 @@
 import com.brarino.ren.R;
 import com.brarino.ren.data.bean.alliance.BusUnionCouponAuditItem;
 
+import java.math.BigDecimal;
+
 /**
  * @Note 联盟优惠券审核列表适配器
  */
@@ -23,6 +26,30 @@
 
     public AllianceCouponAuditSubAdapter() {
         super(R.layout.alliance_coupon_audit_list_item);
+    }
+
+    /**
+     * Gives the commission rate as it should read before the percent sign: 10.0 becomes 10,
+     * 7.50 becomes 7.5 and 5.0E-4 becomes 0.0005. The value itself is never rounded.
+     *
+     * @param rate the rate as the item holds it, either a number or its text
+     * @return the plain decimal text, or the unchanged text if it is not a number
+     */
+    private static String formatCommissionRate(Object rate) {
+        String text = String.valueOf(rate);
+        BigDecimal value;
+        try {
+            // Parsing the text keeps the digits of a float, which widening to double would not.
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Older runtimes do not strip the zeros of a zero value, so 0.0 would stay 0.0.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 10 into 1E+1, so the plain form has to be asked for.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -51,7 +78,8 @@
                 .setText(R.id.tv_alliance_coupon_audit_item_limit, item.getMinPointMsg())
                 .setText(R.id.tv_alliance_coupon_audit_item_create_count, "已领取: " + item.getReceiveCount() + "张")
                 .setText(R.id.tv_alliance_coupon_audit_item_used_count, "已使用: " + item.getUseCount() + "张")
-                .setText(R.id.tv_alliance_coupon_audit_item_commission, "联盟返佣: " + item.getCommissionRate() + "%")
+                .setText(R.id.tv_alliance_coupon_audit_item_commission,
+                        "联盟返佣: " + formatCommissionRate(item.getCommissionRate()) + "%")
 
 
         ;
